When the server answers the authorization page itself with an HTTP error such as 503, the WebView client does not treat it as a failed load, so the retry delegate is never asked to reload. Whoever supplies the retry delegate should be able to choose which HTTP statuses of the main page count as load failures. Without that choice, behaviour must stay as it is today.

The retry decision rests on `loadFailed`. `onPageStarted` clears it, the two `onReceivedError` overloads set it, and `onPageFinished` reads it to pick between `reloadOrFail` and `showError`. Android calls `onReceivedError` when a resource cannot be loaded at all, for example because there is no connection. A response with status 400 or above is a completed load for the platform and goes to `onReceivedHttpError` instead. Nothing here sets the flag from that callback, so a temporary server failure finishes with `loadFailed` still false and takes the `showError` branch.

The remedy is to override `onReceivedHttpError` and let it set the same flag, so that `onPageFinished` needs no second path. I don't want to mark every HTTP error as retriable, though. A 404 or 403 rarely improves on reload, and some flows may depend on the server's own error page being left on screen. The choice therefore belongs to the caller, as a predicate on the status code that rejects everything by default.

I considered a constructor parameter for the predicate, but the constructor probably already takes a function as its last argument. Appending another function there could capture a trailing lambda meant for the existing one, and inserting it earlier could shift positional arguments. `setRetryDelegate` is a better home, because whoever supplies the delegate also knows which failures it should handle. `SSOViewModel` passes only the delegate, so its call still compiles and gets the rejecting default. Setting both together also means that a replaced delegate does not leave its predicate behind for the next one.

Android reports HTTP errors for images, scripts and other subresources too, and a missing icon must not reload a working login page, so the callback returns early unless `request.isForMainFrame` is true. Take a predicate that accepts 500 to 599. A 503 for the main document leaves `loadFailed` false at present; with the override it becomes true, and `onPageFinished` follows its load-failure path. A 404 for the main document is rejected by that predicate and the flag stays false, as it does for a 503 on an image. Whether a reload really happens is still up to `onPageFinished` and the delegate. The summary at the top of the source names only `onReceivedError` as setting the flag, so it has to mention the new source as well.

Tests should drive the callbacks in page order: start, HTTP error, finish. With the predicate above and a critical page, a main-frame 503 should lead to `reloadOrFail`, while a main-frame 404 and a subresource 503 should lead to `showError`. A delegate set without a predicate should get `showError` even for the main-frame 503. One more case should replace a delegate that had a predicate with one that has none, and check that the 503 no longer counts as a failure.

@@ -3,8 +3,9 @@
  * restore and mobile-auth URLs into Action values for one observer, and tracks load errors to
  * drive a retry delegate. Both shouldOverrideUrlLoading overloads funnel into handleUrl, which
  * consumes a URL only when it matches a known pattern. The page callbacks share the loadFailed
- * flag: onPageStarted clears it, either onReceivedError sets it, and onPageFinished reads it to
- * pick between reloadOrFail and showError.
+ * flag: onPageStarted clears it, either onReceivedError sets it, as does onReceivedHttpError for
+ * main-frame statuses accepted by the predicate given with the retry delegate, and onPageFinished
+ * reads it to pick between reloadOrFail and showError.
  */
 package ru.pelraro.authorizationsdk.feature.common.webview
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.net.URLDecoder
@@ -55,15 +57,23 @@
     // While null, recognised URLs are still consumed and return true, but no action is delivered.
     private var observer: ((Action) -> Unit)? = null
 
+    // Decides which HTTP statuses of the main page count as a load error; none do by default.
+    private var isRetriableHttpStatus: (Int) -> Boolean = { false }
+
     fun setObserver(observer: (Action) -> Unit) {
         this.observer = observer
     }
 
-    fun setRetryDelegate(retryDelegate: CommonWebViewRetryDelegate) {
+    // isRetriableHttpStatus belongs to the delegate: replacing the delegate replaces it as well.
+    fun setRetryDelegate(
+        retryDelegate: CommonWebViewRetryDelegate,
+        isRetriableHttpStatus: (Int) -> Boolean = { false }
+    ) {
         // The previous delegate's pending reload is cancelled first so it cannot fire after being
         // replaced.
         this.retryDelegate?.cancelReload()
         this.retryDelegate = retryDelegate
+        this.isRetriableHttpStatus = isRetriableHttpStatus
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -92,6 +102,23 @@
         // Only read in onPageFinished; the deprecated overload sets the same flag for older API
         // levels.
         loadFailed = true
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        // Also called for images, scripts and other subresources, which must not reload the page.
+        if (!request.isForMainFrame) {
+            return
+        }
+
+        val statusCode = errorResponse.statusCode
+        logger.d("onReceivedHttpError statusCode: $statusCode")
+        if (isRetriableHttpStatus(statusCode)) {
+            loadFailed = true
+        }
     }
 
     // A missing request becomes Uri.EMPTY, which handleUrl rejects, so the WebView loads the URL
